The full-screen image preview-and-pickup screen handles its fragment badly in two situations. When the activity is recreated, for example after rotation, process death or a theme change, it throws away the fragment the system has just restored and builds a fresh one from the launch extras. Anything the user had already done on the screen is lost. When the activity is reused for a new launch intent, the new extras are ignored and the old images stay on screen. The screen should keep its restored fragment, follow a new intent's extras, and host the fragment in its own container.

Today onCreate calls super.onCreate and then builds a bare FrameLayout, gives it the id IdRes.fragmentContainer and sets it as the content view. After that it always creates a new ImagePreviewPickupFragment from getIntent().getExtras() and runs replace(16908290, fragment) followed by commitAllowingStateLoss. No branch depends on savedInstanceState, and the activity has no other entry point that touches the fragment.

That causes two problems. First, on a recreation, super.onCreate has already restored the previous fragment, with its saved state, from the Bundle. The unconditional replace then removes it in favour of a fresh instance built from the original extras. Take a user who opens the screen with extras A and changes something in the fragment before rotating. Under the present lines the restored fragment F1 is thrown away and a new F2 built from A takes its place, so the change is gone. Second, the transaction targets 16908290 and not the FrameLayout it has just named IdRes.fragmentContainer. The fragment's view is added next to an empty FrameLayout that never hosts anything, so giving it an id has no effect.

The third gap concerns a reused activity. If the activity is brought forward again for a new intent, which probably happens through a single-top launch from whatever opens this screen, onNewIntent runs and nothing reacts to it. Under the present lines, launching with extras B while the screen is showing A leaves A on screen, and getIntent() still returns the old intent.

I want a single place that builds the fragment from a given Bundle and commits it. Both onCreate and a new onNewIntent override can then call it. I make it a private method, showPickupFragment, with the same patch-hook preamble every other method in this class has, using its own key string. The new onNewIntent gets the same preamble. The body of the helper is the old transaction code with two changes. It targets IdRes.fragmentContainer, and it passes a tag constant so the fragment can be found again. I keep commitAllowingStateLoss and its comment. That matters more now, because onNewIntent can run while the activity is paused, after its state may already have been saved, and a plain commit would throw there.

In onCreate I only build a fragment when there is no restored one. The simplest test the code suggests is savedInstanceState == null. That alone is not enough, and the existing comment says why: with commitAllowingStateLoss, the first transaction can be missing from the saved state. A recreation from such a Bundle would then leave the container empty. I therefore build the fragment when savedInstanceState is null or when findFragmentByTag finds nothing under the tag. In the rotation example this gives: super.onCreate restores F1, the lookup finds it, and nothing replaces it, so the user's changes survive. On a cold start the Bundle is null and the fragment is built from getIntent().getExtras() as before, now inside the FrameLayout.

For onNewIntent I call super, then setIntent(intent), then rebuild the fragment from the new intent's extras. Calling setIntent matters because anything that later reads getIntent() should see B and not A. That includes the cold-start path in onCreate if the activity is later recreated without a saved fragment. I replace the fragment and do not try to push the new extras into the existing one. The fragment's only known entry point is the newInstance factory, and a fresh instance cannot leak state from the previous launch. In the example, launching with B while A is showing now tears down the A fragment and shows one built from B, and getIntent() returns the B intent.

Moving the container from 16908290 to IdRes.fragmentContainer has no visible effect on layout. The FrameLayout is the only child of the content view and fills it. The difference is that the fragment now lives in a view this activity owns. The restore path works because fragment views are created after onCreate, once setContentView has put the container with that id into the hierarchy. The lookup by tag works because the fragment manager has finished restoring its fragments by the time super.onCreate returns.

The other window overrides, full screen, fixed orientation, no action bar, no slide and the zero status bar values, stay as they are. The helper's name and tag are private, so nothing outside the class depends on them. Callers start the activity with an intent exactly as before. Since the extras still pass through unchanged, the caller's intent still decides how the fragment is set up. The class header comment describes onCreate as always committing the fragment, so I rewrite it to cover the first-start and restore behaviour and the reuse case. Only android.content.Intent needs a new import.

A test should pin four things. A cold start puts exactly one fragment, under the tag, in IdRes.fragmentContainer, built from the launch extras. A recreation keeps the same fragment instance that the fragment manager restored and does not create a second one. Recreating from a Bundle that holds no fragment still ends with one fragment. Delivering a new intent replaces the fragment with one built from the new extras and makes getIntent() return that intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one preview-and-pickup fragment full screen. onCreate uses a bare FrameLayout as the
- * content view, passes the launching intent's extras to the fragment factory and commits the
- * fragment. The other overrides answer BaseActivity's window questions with fixed values: full
+ * content view and, on a first start, passes the launching intent's extras to the fragment
+ * factory and commits the fragment into that FrameLayout. After a recreation the restored
+ * fragment is kept. When the activity is reused for a new intent, the fragment is rebuilt from the
+ * new intent's extras. The other overrides answer BaseActivity's window questions with fixed values: full
  * screen, fixed orientation, no action bar, no slide gesture, and status bar color and alpha of
  * zero.
  */
 package com.alibaba.mail.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
    */
   private static transient IpChange $ipChange;
 
+  /** Tag under which the pickup fragment is committed, so a restored one can be found again. */
+  private static final String FRAGMENT_TAG = "image_preview_pickup";
+
   public ImagePreviewPickupActivity() {}
 
   @Override
@@ -41,14 +47,24 @@
       View view = new FrameLayout(this);
       view.setId(IdRes.fragmentContainer);
       this.setContentView(view);
-      // The extras pass through unchanged, so the caller's intent decides how the fragment is set
-      // up.
-      ImagePreviewPickupFragment fragment = ImagePreviewPickupFragment.newInstance(this.getIntent().getExtras());
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.replace(16908290, fragment);
-      // commitAllowingStateLoss still commits after state has been saved, but the transaction may
-      // then be left out of that saved state.
-      transaction.commitAllowingStateLoss();
+      // After a recreation the fragment manager has already restored the fragment, so a new one is
+      // only built on a first start or when the saved state did not include it.
+      if (savedInstanceState == null || this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        this.showPickupFragment(this.getIntent().getExtras());
+      }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "1340586772")) {
+      change.ipc$dispatch("1340586772", new Object[]{this, intent});
+    } else {
+      super.onNewIntent(intent);
+      // Later getIntent() calls, including a recreation after this point, see the new extras.
+      this.setIntent(intent);
+      this.showPickupFragment(intent.getExtras());
     }
   }
 
@@ -87,4 +103,20 @@
     IpChange change = $ipChange;
     return AndroidInstantRuntime.support(change, "-2134734475") ? (Float)change.ipc$dispatch("-2134734475", new Object[]{this}) : 0.0F;
   }
+
+  private void showPickupFragment(@Nullable Bundle extras) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "-1583960422")) {
+      change.ipc$dispatch("-1583960422", new Object[]{this, extras});
+    } else {
+      // The extras pass through unchanged, so the caller's intent decides how the fragment is set
+      // up.
+      ImagePreviewPickupFragment fragment = ImagePreviewPickupFragment.newInstance(extras);
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(IdRes.fragmentContainer, fragment, FRAGMENT_TAG);
+      // commitAllowingStateLoss still commits after state has been saved, but the transaction may
+      // then be left out of that saved state.
+      transaction.commitAllowingStateLoss();
+    }
+  }
 }
